The reading history always lists every record, articles and photo sets mixed together, so someone looking for a photo set has to scroll past all the articles. Let the screen that owns the list choose between everything, only articles and only photo sets, and switch while the list is on display. Until a choice is made, everything must appear as it does today.

The adapter is a straight window onto the caller's list. getCount returns list.size(), getItem returns list.get(position), and the record bound in getView comes from list.get(position) as well. Row number and list index are therefore the same thing, and nothing in between can leave a record out. Each record already has a type that tells a photo set from an article, so the information needed to narrow the history is there and merely unused for this purpose.

The owning screen could filter the records itself and pass in a shorter list, but ArticleRecordActivity hands over its own list field, which it probably also fills as records load. Removing entries from that list would lose them when the user switches back, and keeping a second list would mean syncing it after every load. I prefer the adapter to hold the choice and leave the caller's list untouched. A filtered copy inside the adapter has the same staleness problem, so I walk the live list on each call instead. That costs a linear scan per row while a filter is active, which should be acceptable for a reading history.

Take three records of types "1", "2" and "1". At present the count is 3 and position 0 is the first record, whatever the user wants to see. With SHOW_PHOTOS the count becomes 1 and position 0 yields the second record. With SHOW_ARTICLES the count is 2 and position 1 yields the third. With SHOW_ALL, the initial value, both methods take the same size() and get() calls as now, so the existing constructor call keeps its result.

Only type "2" counts as a photo set; anything else, including a missing type, counts as an article, so every record falls into exactly one of the two groups. The tap handling should make that same split, and the comment beside the test says so. getView has to fetch its record through getItem, otherwise the count would shrink while the rows still showed the wrong records. A position past the last matching record throws IndexOutOfBoundsException, the usual answer for a bad index. The setter calls notifyDataSetChanged, so an attached list redraws at once.

One consequence matters to callers: while a filter is active, a row position is no longer an index into their list, so any code that maps one to the other should go through getItem. I still have to check whether the activity does that anywhere, though it only matters once it starts filtering. Tests should pin the counts and records for all three modes on a mixed list, a null type landing among the articles, an empty result when nothing matches, and a record appended to the list after the filter is set showing up in the count.

@@ -40,14 +40,51 @@
         this.mContext = context;
     }
 
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_ARTICLES = 1;
+    public static final int SHOW_PHOTOS = 2;
+    private int shown = SHOW_ALL;
+
+    /**
+     * Chooses which records get a row: SHOW_ALL, SHOW_ARTICLES or SHOW_PHOTOS. The caller's list
+     * is not changed; row positions then count only the records shown.
+     */
+    public void setShown(int shown) {
+        this.shown = shown;
+        notifyDataSetChanged();
+    }
+
+    // Same split as the tap in getView: type "2" is a photo set, any other type an article.
+    private boolean isShown(RecordModel.ResultsDTO record) {
+        return shown == SHOW_ALL || "2".equals(record.getType()) == (shown == SHOW_PHOTOS);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        if (shown == SHOW_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (RecordModel.ResultsDTO record : list) {
+            if (isShown(record)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        if (shown == SHOW_ALL) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (RecordModel.ResultsDTO record : list) {
+            if (isShown(record) && row++ == position) {
+                return record;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at row " + position);
     }
 
     @Override
@@ -78,7 +115,7 @@
         }
         // Final so the click listener captures this record. Because the listener is replaced on
         // each bind, a recycled row opens the record it now shows.
-        final RecordModel.ResultsDTO record = list.get(position);
+        final RecordModel.ResultsDTO record = (RecordModel.ResultsDTO) getItem(position);
         holder.titleText.setText(record.getTitle());
         holder.timeText.setText(record.getAddtime());
         String picUrl = record.getPhotoUrl();
